The coroutine that repeats a check every 1.5 seconds until it reports true treats everything that goes wrong in the check as "not yet". A check that fails with an Error, or returns something other than a Boolean, is therefore retried forever: the caller never gets an answer and the fault stays hidden. A check stopped by cancellation is also sent into another wait.

Such outcomes should end the coroutine with the original throwable. Ordinary exceptions, including a timeout inside the check while the scope is still active, must keep counting as false and be retried after the same pause.

The polling body in the last branch of `invokeSuspend` calls `delegate` as a check, returns true once the check reports true, and otherwise waits 1500 ms before calling it again. That is right for a condition that is merely not met yet. The trouble lies in what the body accepts as "not met yet": every catch in it takes `Throwable`, so any failure at all ends up in the same wait.

The check can fail in two places. If it throws before suspending, the catch around `pred.invoke(this)` stores the throwable in `caught` and sets `step` to 0. If it suspends and later resumes with a failure, the branch for label 1 does the same. Step 0 then wraps `caught` with `CoroutineUtils.createFailure`, the test below sees a `Result.Failure` and leaves `ok` at false, and the delay starts. Nothing on that path looks at what kind of throwable it holds, and nothing reports it.

Take a check whose body is still `TODO()`, which throws `NotImplementedError`, an `Error`. Under the present lines `caught` holds that error, `res` becomes a failure, `ok` stays false, and the body sleeps 1500 ms and calls the same check again. It gets the same error on each round, so whoever awaits the result waits without end and never learns why. With the new lines the error leaves `invokeSuspend` on the first round and reaches the completion as the coroutine's failure.

A wrong result type behaves the same way. Suppose the check returns the string "yes". The cast `result as Boolean` throws `ClassCastException`, but it stands inside its own try, so the exception is caught and becomes one more false. I move the cast out of any try, so the same input ends the coroutine with that `ClassCastException`. A null result takes the same route, because a cast of null to the non-null `Boolean` type throws as well. The type of the result is a property of how the check is written, so another round cannot correct it.

Cancellation is the third case, and it needs more care. When the scope is cancelled while the check is suspended, the check normally resumes with a `CancellationException`. Today the body files that as a false check and starts a delay under a scope that is already finished. The delay probably throws at once, so the coroutine most likely does end, but only because the next suspension point happens to notice. I want the body to let go of the cancellation when it first sees it.

The obvious rule would be to rethrow every `CancellationException`, and I decide against it. A check may use `withTimeout` internally, and the exception that a timeout throws is itself a `CancellationException`. While the polling scope is active, such a timeout only says that this round took too long, which is exactly the case that another round is meant for. So the rule has to ask about the scope as well as the exception type. The polling body already carries its `CoroutineScope` through `receiver`, and `Coroutines.isActive` on its context gives the answer.

The opposite shortcut, rethrowing whatever the check threw whenever the scope is inactive, is wrong too. A check that is interrupted by cancellation can fail with an ordinary exception, for instance an `IOException` from a connection that closes underneath it. If that were thrown on, it could take the place of the cancellation as the reason the coroutine ended. I leave such an exception on its present path into the delay, whose failure is not caught and ends the coroutine.

That gives one small decision that both catches must share, so I put it in a private function, `rethrowIfFinal`, which takes the throwable and the scope. It throws anything that is not an `Exception`, throws a `CancellationException` when the scope is no longer active, and returns normally in every other case. Writing the condition twice would invite the synchronous path and the resumed path to drift apart, and a difference between those two would be hard to spot because it depends on whether the check happened to suspend.

Testing for `Exception`, and not listing particular errors, is deliberate. An `OutOfMemoryError`, an `AssertionError` and a `NotImplementedError` have in common that waiting 1.5 seconds is no answer to them. On the other side, an `IllegalStateException` or a `ClassCastException` thrown inside the check is still an ordinary exception and still counts as false. Only the cast that the polling body performs on the returned value is treated as final.

Once final failures leave by themselves, the detour through a stored failure has no purpose. `caught`, `res`, `ok` and the `Result.Failure` test exist only to turn a throwable into false, and the loop can say that directly. Step 0 becomes the wait, step 1 runs the check, and the remaining step reads the result and either returns true or goes to step 0. I prefer this to keeping the wrapper, because a reader would otherwise have to work out that the wrapped error is always discarded.

The resume contract stays as it is. `receiver` gets the scope and `label` becomes 1 before the check runs, and `receiver` gets the scope and `label` becomes 2 before the delay, so a resume after either suspension enters the same branch as today. The pause is still 1500 ms, it still follows the end of a check, and there is still none before the first check. A check that returns false, or throws an `IllegalStateException`, waits and runs again just as it does now.

Some comments stop being true and have to follow. The one at the top of the branch says that a failed check counts as false, and the one about label 1 says that a failure is stored in `caught`. The note at the head of the file justifies the suppressions with `Result.Failure`, which the loop no longer tests for. I name `Result.value` there, the internal member behind `raw.value`. The only new import is `CancellationException` from kotlinx.coroutines, a library that the file already imports from.

A caller of the polling body can notice one difference: where it used to wait indefinitely, it can now receive an `Error` or a failed cast. I consider that the point of the work, but code that launches the poll without handling failures would then see them in its scope, so those launch sites still have to be checked. The player pages, in `ToolPages.kt`, use this class to build the session request from a client, its arguments and a revision. That is a different body, and it does not pass through this loop.

The tests should cover both ways a check can fail, synchronously and after a suspension. For each, an `Error` must surface after exactly one call, and an `IllegalStateException` followed by true must give true after two calls with one 1500 ms pause between them. A check that returns a string must end with `ClassCastException`. For cancellation, a `CancellationException` under an active scope must lead to a second call, while the same exception under a cancelled scope must come out directly, with no further call to the check and no delay.

@@ -1,4 +1,4 @@
-// SuspendLambda, CoroutineSingletons and Result.Failure are internal to the Kotlin standard library.
+// SuspendLambda, CoroutineSingletons and Result.value are internal to the Kotlin standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.textclassifier
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -103,6 +104,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ClassifierSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Decides whether a throwable from the fallback's check ends the coroutine. Anything that is
+     * not an Exception means that the check itself is broken, and a CancellationException under a
+     * scope that is no longer active means that the poll was cancelled. Both are thrown on.
+     *
+     * In every other case the function returns and the check counts as false. That includes a
+     * CancellationException under an active scope, such as a timeout inside the check. It also
+     * includes an ordinary exception under an inactive scope: the delay that follows is left to
+     * report the cancellation, so that the exception does not take its place.
+     */
+    private fun rethrowIfFinal(error: Throwable, scope: CoroutineScope) {
+        if (error !is Exception) throw error
+        if (error is CancellationException) {
+            val active = Coroutines.isActive(scope.coroutineContext)
+            if (!active) throw error
+        }
+    }
+
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         // The raw form of the result: the value, or the Result.Failure that throwOnFailure throws.
         val input: Any? = raw.value
@@ -460,15 +479,16 @@
                 return if (obj.optBoolean("same")) null else SessionClient.parseSession(client, obj)
             }
             else -> {
-                // Repeats the check every 1.5 s until it reports true; a failed check counts as false.
+                // Repeats the check until it reports true, waiting 1.5 s after each one that does
+                // not. An exception from the check counts as false unless rethrowIfFinal throws it
+                // on. A result that is not a Boolean also ends the coroutine.
                 var result = input
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var caught: Throwable? = null
                 var step: Int
                 var scope: CoroutineScope
-                // Resuming at label 1 carries the check's result; a failure there is stored in
-                // caught instead of thrown. Resuming at label 2 follows the delay and runs the
-                // check again.
+                // Resuming at label 1 carries the check's result or its failure; a failure that is
+                // not thrown on leads to the wait in step 0. Resuming at label 2 follows the delay
+                // and runs the check again.
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
@@ -481,7 +501,7 @@
                             CoroutineUtils.throwOnFailure(result)
                             step = 2
                         } catch (e: Throwable) {
-                            caught = e
+                            rethrowIfFinal(e, scope)
                             step = 0
                         }
                     }
@@ -494,12 +514,19 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                var res: Any? = null
+                // step 0 waits before the next check, step 1 runs the check, and step 2 reads its
+                // result.
                 while (true) {
                     when (step) {
-                        // step 0 wraps the caught error as a failure value, which the test below
-                        // treats as false.
-                        0 -> res = CoroutineUtils.createFailure(caught)
+                        0 -> {
+                            // The scope is stored and label 2 is set before the delay, so that the
+                            // resume lands in branch 2 and finds the scope there.
+                            receiver = scope
+                            label = 2
+                            val sleep = Coroutines.delay(1500L, this)
+                            if (sleep === suspended) return suspended
+                            step = 1
+                        }
                         1 -> {
                             @Suppress("UNCHECKED_CAST")
                             val pred = delegate as Function1<Any?, Any?>
@@ -509,35 +536,18 @@
                                 result = pred.invoke(this)
                                 if (result === suspended) return suspended
                                 step = 2
-                                continue
                             } catch (e: Throwable) {
-                                caught = e
+                                rethrowIfFinal(e, scope)
                                 step = 0
-                                continue
                             }
                         }
-                        2 -> {
-                            try {
-                                // A check that returns something other than a Boolean is handled
-                                // like one that threw.
-                                res = result as Boolean
-                            } catch (e: Throwable) {
-                                caught = e
-                                step = 0
-                                continue
-                            }
-                        }
-                    }
-                    // Only a non-failure true value returns; false or a failure stores the scope,
-                    // sets label 2 and waits 1500 ms before step 1 runs again.
-                    var ok: Any? = false
-                    if (res !is Result.Failure) ok = res
-                    if (ok as Boolean) return true
-                    receiver = scope
-                    label = 2
-                    val sleep = Coroutines.delay(1500L, this)
-                    if (sleep === suspended) return suspended
-                    step = 1
+                        else -> {
+                            // The cast stands outside any try: a result that is not a Boolean is a
+                            // mistake in the check, and running it again would not correct it.
+                            if (result as Boolean) return true
+                            step = 0
+                        }
+                    }
                 }
             }
         }
